Episode cards in the download picker react to taps even when the selection cannot be changed, showing press feedback and reading as clickable to accessibility services although nothing happens. Cards should only be interactive when a tap can toggle the episode, without changing their colours otherwise.

The `Card` always receives an active `onClick`, and the rule about when a tap counts sits inside that lambda. If `downloadMode` is not `DownloadMode.SELECTIVE`, or if `isDownloading` is true, the lambda runs and does nothing. Compose knows nothing about that inner check, so it still draws the ripple and still exposes a click action to a screen reader. The user gets a response that promises a change which never comes.

The clickable `Card` already has an `enabled` parameter for this, so I move the same condition there and let `onClick` only call `onEpisodeToggled(episode)`. Choosing between a clickable and a plain `Card` would also work, but it would duplicate the modifier, the shape and the content call. The two branches could also rebuild the content whenever `isDownloading` flips. Keeping one `Card` avoids both problems.

The catch is colour. A disabled card uses the disabled entries of `CardDefaults.cardColors`, and the present call only sets `containerColor`. With `enabled` alone, every card outside selective mode would lose `cardBgColor` and its inherited content colour would fade. These cards are not unavailable, they are simply not tappable, so I set `disabledContainerColor` to `cardBgColor` and `disabledContentColor` to `contentColorFor(cardBgColor)`. The latter is the value the enabled content colour already defaults to, and it needs one import.

Take episode 5 with `DownloadMode.ALL` and `isDownloading` false: today a tap ripples and the inner check discards it, while afterwards the card is disabled and gives no press feedback. With `DownloadMode.SELECTIVE` and `isDownloading` false, a tap calls `onEpisodeToggled(5)` both before and after. A screen reader will probably announce the non-interactive cards as disabled, which is accurate. A Compose test should assert that the card is enabled only for selective mode with no download running, and that a click in any other state never reaches the callback.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import com.lanvilix.tensei.download.EpisodeDownloadManager
 import androidx.compose.ui.Modifier
@@ -76,12 +77,10 @@
     // A completed but unselected card, as in UNDOWNLOADED mode, keeps full opacity and gets no
     // border.
     Card(
-        onClick = {
-            // Selection can only be changed in selective mode while nothing is downloading
-            if (downloadMode == DownloadMode.SELECTIVE && !isDownloading) {
-                onEpisodeToggled(episode)
-            }
-        },
+        onClick = { onEpisodeToggled(episode) },
+        // Selection can only be changed in selective mode while nothing is downloading. Otherwise
+        // the card is disabled, so it shows no ripple and offers no click action.
+        enabled = downloadMode == DownloadMode.SELECTIVE && !isDownloading,
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (isSelected || isCompleted) 1f else 0.45f)
@@ -94,7 +93,12 @@
                 else Modifier
             ),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = cardBgColor)
+        // Disabled only means "not tappable" here, so both states use the same colors.
+        colors = CardDefaults.cardColors(
+            containerColor = cardBgColor,
+            disabledContainerColor = cardBgColor,
+            disabledContentColor = contentColorFor(cardBgColor)
+        )
     ) {
         // Passes the derived flags along with the whole in-progress map.
         EpisodeCardContent(
